The deprecated single factory agrees to hold two Remon instances: the private creator refuses only once the list already holds more than one. Yet every forwarding method, from the state query to messaging and camera control, always talks to the first entry. A second instance therefore gets created and initialised, but nothing except close or softClose can ever reach it. Callers need a way to choose, by creation order, which live instance the factory's operations go to. The first instance should stay the default, and the selection should fall back to it once the list is emptied.

The factory keeps its instances in `remonList`, a synchronized list, and the private `createRemon(ctx, config)` appends a new `Remon` unless `remonList.size() > 1`. With sizes 0 and 1 it adds, and with size 2 it returns null. So the list can legitimately hold two instances, each created and then initialised with its own observer by the public asynchronous overload. Every public operation is written as `remonList.get(0)...`, though. `connectChannel`, both `createChannel` overloads, `viewChannel`, the video toggles, `searchChannels`, both `sendMessage` overloads, `setMicMute`, `switchCamera`, `getRemonContext`, `getRoomId` and the null-tolerant `getState` all use index 0. The second instance is built and initialised but cannot be steered. The only thing a caller can do with it is tear it down together with the first one through `close` or `softClose`.

That mismatch is the gap. The creation guard says two instances are a supported state, while the forwarding layer only ever knows about one. I want the factory to have a notion of a selected instance. It starts at the first entry, a caller can move it to any position that currently holds an instance, and it goes back to the first entry when the list is emptied.

The narrowest way to do that is a single `activeIndex` field, plus one private accessor `activeRemon()` that returns `remonList.get(activeIndex)`. Every forwarder then reads through that accessor instead of calling `get(0)` directly. I considered adding an index parameter to each operation instead, with overloads such as `sendMessage(int, String)`. That would double the public surface of a class that is already deprecated, and callers would have to thread the index through every call. A selection that persists matches how the class is already used: one factory, one conversation, a sequence of calls. Returning the `Remon` itself from `getRemon()`, so callers could talk to it directly, would also work. It would change that method's return type, though, and it would bypass the factory's habit of catching and printing `RemonException`. I leave `getRemon()` as it is, except that it reads the selected entry.

The public selection method takes an index counted in creation order from 0. It validates the index against the current size and throws `IndexOutOfBoundsException` for anything outside `0 <= index < size`. The message names both the index and the size. I pick that exception type because it is what the forwarders already throw when the list is empty, so callers that cope with one cope with the other. The check and the assignment run inside `synchronized (remonList)`. That way the size read and the store cannot interleave with the locked loops in `close` and `softClose`. I also add a read-only getter for the selected index and a count of live instances. Without the count, a caller has no clean way to find out whether the asynchronous creation has produced the second instance yet, and so no way to know whether selecting 1 is legal.

The field is `volatile`. Creation happens on the main looper through the posted runnable, but the forwarders and the selection method can be called from any thread. A plain int could leave one thread forwarding to a stale position. Volatile keeps the read in `activeRemon()` cheap and still makes the latest selection visible.

`getState` is the one accessor with its own guard. Today it returns null when `remonList.size() < 1` and otherwise reads `get(0)`. Under the new scheme the equivalent condition is that there is no entry at the selected position. So it reads `activeIndex` once into a local, returns null when `remonList.size() <= index`, and otherwise reads that entry's state. With the default index 0 this is exactly the old test, because `size <= 0` and `size < 1` agree for non-negative sizes. I read the field once so that the check and the `get` use the same position. The comment inside it changes from "an empty list" to a missing selected instance.

Resetting matters more than it first looks. `close` and `softClose` both walk the list under its lock and remove every entry, so afterwards the list is empty. If `activeIndex` stayed at 1, the next instance created would land at index 0. Every forwarder would then fail with `IndexOutOfBoundsException` even though an instance exists, and `getState` would return null for a live instance. So both methods set `activeIndex = 0` inside the synchronized block, after the iterator loop has removed everything. Both methods keep their early return when the size is 0. Nothing else in this class shrinks the list, and the selection method only ever stores a position that holds an instance. So an empty list should always come with index 0, and the early return cannot leave a stale selection behind. The package-private visibility of `remonList` means some other class in the package could in principle remove entries. That still has to be checked, but the accessor would then fail with the same exception type as today rather than misbehave silently.

Public creation stays as it is. A newly created second instance does not become the selected one automatically. Switching silently as soon as the main looper runs the posted creation would redirect calls the caller issued in between. It would also change what existing code that creates two instances currently gets from the forwarders. The refusal at size 2, the `initError` exception it becomes, and the `onError` path all stay as they are.

A concrete case: a factory has created instance A and then instance B, so the size is 2. Today `sendMessage("hi")` goes to A, `getState()` reports A's state, and there is no call that makes B send anything. After the change the default is still index 0, so those two calls behave exactly as before. After selecting 1, `sendMessage("hi")` reaches B, `getRoomId()` reads B's channel id, and `getState()` returns B's state. Selecting 2 in that situation throws `IndexOutOfBoundsException` with the message "No Remon at index 2, size 2", and the selection remains 1.

A second case covers teardown. With B selected, `close()` fully closes A and B, empties the list and puts the selection back to 0. `getState()` then returns null, since a size of 0 is not greater than index 0, and a following `sendMessage` throws, as it does today on an empty factory. When a new instance is created afterwards, it sits at index 0 and is immediately the one the forwarders use.

Beyond the new methods and the field, several comments have to follow. The file's header says every operation goes to the first Remon, the field comment says index 0 is the instance all forwarding methods use, and `getRoomId` says it reads through the first instance's context. All three become false, so they now speak of the selected instance. The header also picks up the default and the reset rule. The creation comment about sizes 0, 1 and 2 stays true and stays as it is.

Every existing call keeps its meaning as long as nobody selects anything. The test code that drives `createChannel`, `viewChannel`, `connectChannel`, `getState`, `sendMessage`, `searchChannels`, `close` and `softClose` on single-instance factories keeps getting index 0 behaviour. None of those signatures change, and `getRemon()` still returns void.

A test should create two instances and wait for both to be initialised. It should then check that the count reports 2 and that the default selection is 0. After selecting 1, a forwarded call such as `getState()` should reflect the second instance. Selecting -1 or 2 should throw and leave the selection unchanged. Finally, after `close()` or `softClose()`, the selected index should be 0 again and `getState()` should be null.

One edge worth pinning down in that test is selecting while the second creation is still queued on the main looper. The count is then 1, so selecting 1 must throw rather than remember a position that does not exist yet. That is exactly what the size check inside the lock guarantees.

@@ -1,10 +1,11 @@
 /*
  * A factory in which every instance operation, from state and channel queries to room creation or
- * joining, media toggles, mic and camera control and messaging, goes to the first Remon in a
- * synchronized list. Public creation is asynchronous: construction and init are posted to the main
- * looper, and failures reach the observer's onError. close fully closes every entry, and softClose
- * soft-closes them, and both leave the list empty. The iteration in both runs under the list's
- * lock.
+ * joining, media toggles, mic and camera control and messaging, goes to the selected Remon in a
+ * synchronized list. The first entry is selected by default, another live entry can be selected
+ * instead, and emptying the list selects the first entry again. Public creation is asynchronous:
+ * construction and init are posted to the main looper, and failures reach the observer's onError.
+ * close fully closes every entry, and softClose soft-closes them, and both leave the list empty.
+ * The iteration in both runs under the list's lock.
  */
 package com.draroria.sdk.deprecation;
 
@@ -28,10 +29,17 @@
 @Deprecated
 public class RemonSingleFactory {
     /**
-     * Index 0 is the instance all forwarding methods use. Those that call get(0) throw
-     * IndexOutOfBoundsException while the list is empty.
+     * The entry at activeIndex is the instance all forwarding methods use. Those that read it
+     * throw IndexOutOfBoundsException while the list is empty.
      */
     List<Remon> remonList = Collections.synchronizedList(new ArrayList<Remon>());;
+
+    /**
+     * Position in remonList of the instance the forwarding methods use. It starts at 0, only
+     * changes to a position that holds an instance, and returns to 0 when close or softClose
+     * empties the list.
+     */
+    private volatile int activeIndex = 0;
 
     private Remon createRemon(final Context ctx, final Config config) throws RemonException {
         // Refuses only once more than one instance exists. For example, size 0 adds a first
@@ -73,25 +81,54 @@
         });
     }
 
+    /**
+     * Selects which created instance the forwarding methods use, counted in creation order from 0.
+     * With two instances, 1 addresses the second one, which is otherwise unreachable.
+     *
+     * @throws IndexOutOfBoundsException if no instance exists at index
+     */
+    public void selectRemon(int index) {
+        synchronized (remonList) {
+            if(index < 0 || index >= remonList.size()) {
+                throw new IndexOutOfBoundsException("No Remon at index " + index + ", size " + remonList.size());
+            }
+            activeIndex = index;
+        }
+    }
+
+    public int getSelectedRemonIndex() {
+        return activeIndex;
+    }
+
+    public int getRemonCount() {
+        return remonList.size();
+    }
+
+    private Remon activeRemon() {
+        return remonList.get(activeIndex);
+    }
+
     public RemonState getState() {
-        // Unlike the other accessors, an empty list yields null here instead of an exception.
-        if(remonList.size() < 1) {
+        // Unlike the other accessors, a missing selected instance yields null here instead of an
+        // exception.
+        int index = activeIndex;
+        if(remonList.size() <= index) {
             return null;
         }
-        return remonList.get(0).getRemonContext().getState();
+        return remonList.get(index).getRemonContext().getState();
     }
 
     public RemonContext getRemonContext() {
-        return remonList.get(0).getRemonContext();
+        return activeRemon().getRemonContext();
     }
 
     public void getRemon() {
-        Remon r = remonList.get(0);
+        Remon r = activeRemon();
         return;
     }
 
     public void connectChannel(String id) {
-        Remon r = remonList.get(0);
+        Remon r = activeRemon();
         try {
             r.connectChannel(id);
         } catch (RemonException e) {
@@ -100,7 +137,7 @@
     }
 
     public void createChannel(String name) {
-        Remon r = remonList.get(0);
+        Remon r = activeRemon();
         try {
             // A channel here is created as a room. A RemonException is printed and not passed on
             // to the caller.
@@ -111,7 +148,7 @@
     }
 
     public void createChannel() {
-        Remon r = remonList.get(0);
+        Remon r = activeRemon();
         try {
             // The no-argument overload always uses the fixed room name "noname".
             r.createRoom("noname");
@@ -121,7 +158,7 @@
     }
 
     public void viewChannel(String meta) {
-        Remon r = remonList.get(0);
+        Remon r = activeRemon();
         try {
             // Viewing a channel joins the room named by meta. Failures are only printed.
             r.joinRoom(meta);
@@ -131,41 +168,41 @@
     }
 
     public void showLocalVideo() {
-        remonList.get(0).showLocalvideo();
+        activeRemon().showLocalvideo();
     }
 
     public void enableLocalVideo(boolean enable) {
-        remonList.get(0).setLocalVideoEnabled(enable);
+        activeRemon().setLocalVideoEnabled(enable);
     }
 
     public void enableRemoteVideo(boolean enable) {
-        remonList.get(0).setRemoteVideoEnabled(enable);
+        activeRemon().setRemoteVideoEnabled(enable);
     }
 
     public void searchChannels(String serviceId) {
-        remonList.get(0).searchChannels(serviceId);
+        activeRemon().searchChannels(serviceId);
     }
 
     public void sendMessage(String msg) {
-        remonList.get(0).sendMessage(msg);
+        activeRemon().sendMessage(msg);
     }
 
     public void sendMessage(String key, String msg) {
-        remonList.get(0).sendMessage(key, msg);
+        activeRemon().sendMessage(key, msg);
     }
 
     public void setMicMute(boolean enable) {
-        remonList.get(0).setMicMute(enable);
+        activeRemon().setMicMute(enable);
     }
 
     public void switchCamera() {
-        remonList.get(0).switchCamera();
+        activeRemon().switchCamera();
     }
 
     public String getRoomId() {
-        // Reads the id through the first instance's context and its current channel, so it depends
-        // on that context already holding a channel.
-        return remonList.get(0).getRemonContext().getChannel().getId();
+        // Reads the id through the selected instance's context and its current channel, so it
+        // depends on that context already holding a channel.
+        return activeRemon().getRemonContext().getChannel().getId();
     }
 
     public void close() {
@@ -181,6 +218,7 @@
                 r.close();
                 i.remove();
             }
+            activeIndex = 0;
         }
     }
 
@@ -197,6 +235,7 @@
                 r.softClose();
                 i.remove();
             }
+            activeIndex = 0;
         }
     }
 
